The location section of the new-car detail page is harder to use than it should be. The small map is centred on the car's viewing address, but nothing on it marks the spot, so once a buyer drags it the location is lost. Tapping the map does nothing, and of the two address texts only one opens the full map page. Please mark the car's location on the small map, and let a tap on the map, the mark or either address text open the full map page. Listings with unusable coordinates should behave as they do now.

The location block does three things today. It fills addressTv2 with the getcName value followed by the watch address, fills addressTv with the watch address alone, and moves the camera to the listing's coordinates at zoom 16. After that the only interaction it sets up is a click listener on addressTv, which starts HouseMapActivity with the lat, lng and title extras. No marker is ever placed on the map, and this code sets no tap handler on the map or on addressTv2.

That leaves a buyer guessing. The camera centre is the listing, but nothing says so, and the centre stops meaning anything as soon as the preview is panned. The code turns off the zoom controls and no gestures, so panning is presumably still possible. The natural reaction to a small map is to tap it for a larger one, and here that does nothing, while one of two neighbouring address texts does react. The cause is simply that the full map page is wired to a single view.

Take a listing with latitude "31.23" and longitude "121.47". At present both strings parse, the camera lands on that point, and the preview shows bare streets; a tap on it or on addressTv2 has no handler here to run. With the new code the same strings produce the same LatLng and the same camera move, and a marker sits at 31.23, 121.47. A tap on the preview, on the marker or on either text then starts HouseMapActivity with "31.23" under lat, "121.47" under lng and the watch address under title.

The marker reuses the latLng already built for the camera, so the two cannot disagree. I leave it with the library's default icon, because the block only needs to say where the car is, and a custom drawable would mean a resource outside this class. I also give it no title, since a tap on it leads straight to the larger map and an info bubble would never get its turn.

Taps on the map need two listeners. The map library reports a tap on empty map and a tap on a marker through different callbacks, so handling only the first would leave a dead spot exactly where the buyer is most likely to aim. The marker callback returns a boolean, and I return true so the library treats the tap as handled and does not go on to its own marker behaviour while the next page is opening.

I considered putting a plain view click listener on mapView, as is done for addressTv. The map view handles touch itself in order to pan, so a view-level click is probably swallowed before it gets there. The map's own tap callback is the reliable route, and it tells a tap from a drag, so dragging the preview should not open anything.

With four ways in, the intent should exist once. I move its construction into a private method next to initMap and have every listener call it. The target class, the three keys and their values stay as they are, so HouseMapActivity receives what it receives today from addressTv. The title remains the watch address even when the tap comes from addressTv2, whose text also carries the getcName prefix; I would rather have one consistent title than one that depends on which text was touched.

Unusable coordinates need care because the whole block sits inside a try. For a latitude of "" Double.valueOf throws NumberFormatException, and for a null it throws NullPointerException; either way the catch prints the stack trace and everything after the parse is skipped. By then both texts are set and the zoom controls are off. I keep the marker and all four listeners after the parse, so such a listing gets no marker and no tap targets, just as addressTv gets no listener now. Wiring them earlier would open the full map page with coordinates that cannot be read. The comment on initMap has to say this for the marker and the other targets too, and the description at the top of the class gains a sentence about the shared destination.

Nothing changes for whoever opens this page. CarListActivity picks this class for its type "2" and builds an ordinary intent, and the new behaviour asks for no additional extra. The one visible side effect is that addressTv2 becomes clickable. I should still check in the layout that no view lies over the map and catches its taps first.

A test should pin the extras: with valid coordinates, each of the four targets starts HouseMapActivity with identical lat, lng and title. It should also confirm that exactly one marker exists at the parsed position, and that an empty latitude leaves both texts filled, no marker on the map and no target responding. A drag on the preview is worth trying by hand, to see that it pans without leaving the page and that the marker stays on its spot.

@@ -4,7 +4,8 @@
  * first result in carDetail; an empty result page also finishes the activity. setData then fills
  * the header, banner, spec grid, seller block, option pager and map from carDetail, and asks the
  * server whether the listing is collected. The click handlers all read carDetail as set by that
- * query, and every activity lifecycle callback is forwarded to the MapView.
+ * query, and every activity lifecycle callback is forwarded to the MapView. The listing is pinned
+ * on the map, and the map, the pin and both address lines all lead to HouseMapActivity.
  */
 package com.prilevo.circle.ui.page.car;
 
@@ -24,9 +25,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.previewlibrary.GPreviewBuilder;
 import com.prilevo.circle.CircleApplication;
@@ -292,28 +295,47 @@
     }
 
     /**
-     * Fills both address lines and centres the map at zoom 16 on the listing's coordinates.
+     * Fills both address lines, centres the map at zoom 16 on the listing's coordinates and pins
+     * that spot. A tap on the map, the pin or either address line opens the full map page.
      * Latitude and longitude arrive as strings. If either fails to parse, the exception is caught
-     * and logged: the address texts are already set, but the map keeps its default view and
-     * addressTv gets no click listener.
+     * and logged: the address texts are already set, but the map keeps its default view without a
+     * pin, and neither the map nor the address lines react to taps.
      */
     private void initMap() {
         try {
             addressTv2.setText(carDetail.getcName() + carDetail.getWatchAddress());
             addressTv.setText(carDetail.getWatchAddress());
-            mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+            AMap map = mapView.getMap();
+            map.getUiSettings().setZoomControlsEnabled(false);
             LatLng latLng = new LatLng(Double.valueOf(carDetail.getLatitude()), Double.valueOf(carDetail.getLongitude()));
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            addressTv.setOnClickListener(v -> {
-                Intent intent = new Intent(NewCarDetailActivity.this, HouseMapActivity.class);
-                intent.putExtra("lat", carDetail.getLatitude());
-                intent.putExtra("lng", carDetail.getLongitude());
-                intent.putExtra("title", carDetail.getWatchAddress());
-                startActivity(intent);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            // The centre of the map stops marking the listing once the user drags it, the pin does
+            // not.
+            map.addMarker(new MarkerOptions().position(latLng));
+            // Taps on a marker are reported separately from taps on the map, so both listeners are
+            // needed. Returning true marks the tap as handled and skips the default marker action.
+            map.setOnMapClickListener(point -> openMapPage());
+            map.setOnMarkerClickListener(marker -> {
+                openMapPage();
+                return true;
             });
+            addressTv.setOnClickListener(v -> openMapPage());
+            addressTv2.setOnClickListener(v -> openMapPage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the full map page for the listing. initMap wires it up only after the coordinates have
+     * parsed, so the strings passed on here are known to be valid numbers.
+     */
+    private void openMapPage() {
+        Intent intent = new Intent(NewCarDetailActivity.this, HouseMapActivity.class);
+        intent.putExtra("lat", carDetail.getLatitude());
+        intent.putExtra("lng", carDetail.getLongitude());
+        intent.putExtra("title", carDetail.getWatchAddress());
+        startActivity(intent);
     }
 
     /**
